The three rank badge drawables have IDs that follow name order (one, three, two), not rank order. The comments warn against deriving a rank from an ID, but the class offers no safe way to go from a rank to its badge or back. Every screen that shows a top-three ranking has to write its own mapping, and that is easy to get wrong. A rank of 2 computed as an offset from the first badge lands on the third badge. I want the resource class to answer both questions itself. Ranks outside one to three should yield "no badge" rather than a crash.

Today `ic_rank_one`, `ic_rank_three` and `ic_rank_two` are blank finals, assigned in the drawable static block to 0x7f0801b0, 0x7f0801b1 and 0x7f0801b2. The javadoc above them and the comment in the static block both say the order is alphabetical. The static block comment even anticipates that "a rank is ever mapped to these fields", but nothing in the class does that mapping. A caller holding an integer rank from a list position has three choices: a switch, which is impossible because these fields are not constant expressions; a hand-written if/else chain; or offset arithmetic. The arithmetic is exactly what the comment forbids, and it is silently wrong for rank 2.

To put numbers on it: with the naive offset, rank 2 gives `ic_rank_one + 1`, which is 0x7f0801b1, and that is `ic_rank_three`. Rank 3 gives 0x7f0801b2, which is `ic_rank_two`. Under the new lines, `rankIcon(2)` returns 0x7f0801b2 and `rankIcon(3)` returns 0x7f0801b1, because the lookup reads an explicit table listed in rank order. The reverse lookup `rankOf(0x7f0801b1)` returns 3, while `rankOf(0x7f080191)` returns 0 because that ID is `ic_clear_black_24`, not a badge.

I keep the table private and expose two static methods. A public `int[]` would be mutable by any caller. The styleable `PlayerPanel` array already has that problem, but it has to be an array because obtainStyledAttributes consumes one. Nothing consumes a rank array directly, so methods are the narrower surface. They also let me define the out-of-range behaviour in one place instead of leaving every caller to bounds-check an index.

Out of range, both methods return 0. On Android 0 is the conventional "no resource" ID, so `rankIcon(4)` or `rankIcon(0)` can be passed to setImageResource to clear the view. That suits a list where only the first three rows get a badge, and it avoids an exception in a bind loop. For the reverse direction, 0 is also a natural "not ranked" result, since real ranks start at 1. A negative rank falls into the same `rank < 1` branch and also gives 0.

Initialisation order is the subtle part. The rank fields are blank finals assigned inside the static block. A field initializer such as `= {ic_rank_one, ic_rank_two, ic_rank_three}` placed on the declaration would either fail definite-assignment checking or capture zeros. So the table is declared as a private blank final after the other drawable fields, and it is assigned inside the static block immediately after the three rank assignments. At that point all three values are definitely set. The methods sit after the static block and before the private constructor, next to the data they read.

The same ordering argument explains why I list the fields, not the hex values, in the table. The static block stays the only place the numbers are assigned. Renumbering the rank drawables therefore cannot leave the table stale, and the class-level rule against comparing IDs to literals still holds inside the class.

Two comments become incomplete or misleading. The javadoc on the rank fields now points readers to the two lookups instead of only warning them off arithmetic. The static block comment no longer speaks of a mapping that might happen some day. It says the table below is built in rank order, and that it must be assigned after the three fields. Every existing field keeps its name and value, the mode icons and the other blank finals are untouched, and the dimen, id, layout, string, attr and styleable classes are not involved.

A test should pin `rankIcon(1..3)` to `ic_rank_one`, `ic_rank_two` and `ic_rank_three` respectively. It should also pin `rankIcon(0)`, `rankIcon(4)` and a negative rank to 0, and check that `rankOf` inverts `rankIcon` for all three badges. Finally, it should check that `rankOf` returns 0 for an unrelated drawable such as `ic_refresh` and for 0 itself.

@@ -248,6 +248,8 @@
      * These three are blank finals, and their IDs follow name order rather than rank. ic_rank_one
      * is 0x7f0801b0, ic_rank_three is 0x7f0801b1 and ic_rank_two is 0x7f0801b2. Do not derive a
      * rank from an ID or from an offset to ic_rank_one, because one plus 1 gives three, not two.
+     * To go from a rank to its badge or back, use rankIcon and rankOf, which read an explicit
+     * table kept in rank order.
      */
     public static final int ic_rank_one;
     public static final int ic_rank_three;
@@ -420,6 +422,12 @@
     public static final int wgt_tips_loading_bg = 0x7f0803b1;
     public static final int wgt_titlebar_back = 0x7f0803b2;
 
+    /**
+     * The rank badges in rank order, so index 0 holds rank 1. It is a blank final because the
+     * rank fields it lists only receive their values in the static block below.
+     */
+    private static final int[] RANK_ICONS;
+
     static {
         // These values fill the gaps in the ascending sequence. For example, 0x7f0800a7,
         // 0x7f0800a8 and 0x7f0800a9 sit between 0x7f08009f and 0x7f0800af. If a number here
@@ -437,10 +445,12 @@
         // 0x7f080188 belongs to ic_arrow_right_gray. This field takes the next value, 0x189.
         ic_audio_tag_vip = 0x7f080189;
         // These three consecutive IDs follow the alphabetical order one, three, two, not the
-        // numeric rank. Keep that in mind if a rank is ever mapped to these fields.
+        // numeric rank. RANK_ICONS below lists them in rank order and has to be assigned after
+        // all three, or it would capture unset values.
         ic_rank_one = 0x7f0801b0;
         ic_rank_three = 0x7f0801b1;
         ic_rank_two = 0x7f0801b2;
+        RANK_ICONS = new int[] {ic_rank_one, ic_rank_two, ic_rank_three};
         // This value lies within the sty_ range that runs from 0x7f080336 to 0x7f080346, and the
         // static block is its only assignment.
         sty_bg_cover_def = 0x7f08033a;
@@ -449,6 +459,31 @@
         sty_vct_ic_mode_normal = 0x7f080365;
         sty_vct_ic_mode_random = 0x7f080366;
         sty_vct_ic_mode_single = 0x7f080367;
+    }
+
+    /**
+     * Returns the badge for a 1-based rank: 1 gives ic_rank_one, 2 gives ic_rank_two and 3 gives
+     * ic_rank_three. Any other rank has no badge and gives 0, which Android treats as no
+     * resource, so the result can be passed to setImageResource to clear the image.
+     */
+    public static int rankIcon(int rank) {
+        if (rank < 1 || rank > RANK_ICONS.length) {
+            return 0;
+        }
+        return RANK_ICONS[rank - 1];
+    }
+
+    /**
+     * Returns the 1-based rank whose badge is the given drawable, or 0 if the ID is not one of
+     * the rank badges.
+     */
+    public static int rankOf(int drawableId) {
+        for (int i = 0; i < RANK_ICONS.length; i++) {
+            if (RANK_ICONS[i] == drawableId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
